The light-tower route with extra points only works when the requested point count is exactly six. A smaller count fails with an index error as soon as there is a tower pair. A larger one spaces its points for the full count but flies only four lanes, leaving an uncovered strip before the far towers. Two paired towers at the same coordinates also get their extra points at latitude 0, longitude 0.

Every count should give evenly spaced lanes in one continuous back-and-forth path, with two or less giving just the planned route. Six must keep today's order and positions, last-digit rounding aside.

The method takes a total count, subtracts two for the real tower rows, and computes that many copies for each pair of towers. The count is therefore meant to be variable. The code that consumes the copies is not: it fills oneList, twoList, threeList and fourList from indexes 0 to 3 and joins exactly those four. The comment above pointType admits this when it says the count must be at least 6 and that extra copies are computed but not used.

With a count of 5, pointType is 3, otherPointList holds three beans, and otherPointList.get(3) throws an IndexOutOfBoundsException for the first pair. Every lower count fails in the same place or earlier, because the list is shorter still. So a caller who wants a sparser route gets an exception instead of fewer lanes.

With a larger count nothing fails, which is worse, because the route looks plausible. Take a count of 7 and a pair at longitudes 12 and 6 on different latitudes. pointType is 5, so the step is one sixth of the distance and the copies land at 11, 10, 9, 8 and 7. Only the first four are joined into the path. The drone would fly 12, 11, 10, 9, 8 and then jump to 6, leaving a double-width gap next to the far tower. Under the new lines all five lanes are used and the spacing is even from one row to the other.

The fix is to hold the lanes in a list of lists, one per copy index, and let pointType decide how many there are. Adding fiveList and sixList by hand would only move the limit, and every second new list would need another hand-written reversal. Rejecting every count other than 6 would make the parameter pointless. The present pattern of reversing lanes one and three and leaving two and four alone is a parity rule, so a loop that reverses the even zero-based indexes expresses it for any number of lanes.

The tail needs care, because its direction depends on the same parity. Take six points p0 to p5, with p0 paired to p5, p1 to p4 and p2 to p3. The left half ends at p2, lane one runs back to the p0 side, lane two returns to the p2 side, and so on. After four lanes the path is on the p2 side, beside p3, and the original order p3, p4, p5 is right. After five lanes it is on the p0 side, beside p5, so the tail has to be p5, p4, p3. Without that, an odd number of lanes would end with a long diagonal across the whole site.

I reverse currentTwoList for that case instead of appending rightPointList, although the latter is already in reversed order. Both halves are subList views of the same points list, and the path is grown through leftPointList. Once the first lane has been added that way, the other view is no longer valid and using it would probably throw a ConcurrentModificationException. currentTwoList is an independent copy, so it is safe at that point. Its comment says it keeps the original order for the tail, which needs rewording since the tail may now run backwards.

Small counts then fall out naturally. A count of 3 gives one lane halfway between the towers, followed by the reversed tail. A count of 2 means only the real rows, so no lanes are made, the parity is even, and the result is the left half followed by the right half in the planner's order. For anything below 2 I clamp the number of copies at zero, so the caller gets that same plain route. Throwing for such values is an option, but no extra points is a reasonable reading and leaves one rule to document.

The positions have a separate hole. lat and lng start at 0 and are only assigned inside six branches that compare the two towers. Every one of those branches requires the latitudes or the longitudes to differ. If both towers stand at latitude 30 and longitude 120, none of them matches, and every copy is placed at 0, 0. For a flight route that is a waypoint thousands of kilometres away. Since the lanes are being opened up to any count, I want their positions to be sound as well.

A seventh branch for the equal case would close the hole, but the branching has no purpose in the first place. All six compute the point i/pointCount of the way from koc to destLoc, and a signed difference already handles each direction. One expression per coordinate, start plus difference divided by pointCount times i, covers them all. For the identical towers the difference is 0 and the copies stay at 30, 120. For longitudes 10 and 5 with a count of 6, the first copy is 10 + (5 - 10) / 5 * 1 = 9, the same as today.

There is one numerical subtlety. Two of the present branches measure the longitude from destLoc, multiplying by pointType + 1 - i, while the rest measure from koc. Measuring always from koc can change the last binary digit in those two cases. At these magnitudes that is on the order of a nanometre on the ground, so I accept it, but a test should compare coordinates with a tolerance and not for exact equality. A coordinate that is NaN matches no branch today and turns into 0; it would now stay NaN, which at least does not disguise bad input as a real place.

For existing use, the route in ChannelModel is requested with a count of 6. That gives four lanes, reversed, forward, reversed, forward, and then the right half in its original order, which is the sequence the present lines build by hand. The signature stays as it is, and the method still returns the leftPointList view, so I expect nothing on the calling side to need attention.

The descriptive text has to follow. The header promises four lanes and the original second half, which only holds for a count of 6, so it should speak of one lane per extra point and a tail that may be reversed. The Javadoc is just a short title and says nothing about what the count means, so I want it to state that the two real rows are included and what happens at 2 or below.

Tests should pin the order and the positions separately. A six-tower route with a count of 6 should give the same sequence as today; counts of 5 and 7 should give three and five lanes with the tail running from p5 to p3; a count of 2 should return the planned order. An odd number of towers is worth a case too, since the unpaired middle tower belongs to the tail and has to appear once for both parities. Finally, a pair at identical coordinates should yield copies at exactly those coordinates.

@@ -2,8 +2,9 @@
  * Builds tower inspection routes on top of TowerPathPlanner.buildTowerRoute.
  * getLightTreeBalkPointArr returns that route unchanged. getLightMorePointArr6 pairs the first
  * half of the route with the reversed second half and places evenly spaced copies of each left
- * tower on the line to its partner. It then joins the left half, four lanes of copies in
- * alternating direction, and the original second half into one back-and-forth path.
+ * tower on the line to its partner. It then joins the left half, one lane per extra point in
+ * alternating direction, and the second half into one back-and-forth path. The second half keeps
+ * its original order after an even number of lanes and is reversed after an odd number.
  */
 package com.peltavel.surveykit.manager;
 
@@ -27,6 +28,11 @@
 
     /**
      * 塔更多的点
+     *
+     * @param pathPlanningPoint 航点
+     * @param findStationIndex  塔方位索引
+     * @param pointTypeAndCount 每对塔之间的总点数，包含两端的塔；小于等于 2 时不增加点，只返回排列好的塔点
+     * @return 往返排列的航点，无法排列时返回 null
      */
     public static List<TowerMessageBean> getLightMorePointArr6(List<TowerMessageBean> pathPlanningPoint, int findStationIndex, int pointTypeAndCount) {
         List<TowerMessageBean> points = TowerPathPlanner.buildTowerRoute(pathPlanningPoint, findStationIndex);
@@ -40,19 +46,20 @@
         List<TowerMessageBean> leftPointList = points.subList(0, round);
         List<TowerMessageBean> rightPointList = points.subList(round, points.size());
         // Copied before the reverse below, because reversing the subList view reverses those
-        // elements inside points too; the copy keeps the original order for the route's tail.
+        // elements inside points too; the copy keeps the original order, and the route's tail is
+        // built from it.
         List<TowerMessageBean> currentTwoList = new ArrayList<>(rightPointList);
         Collections.reverse(rightPointList); // 倒序排列
 
-        List<TowerMessageBean> oneList = new ArrayList<>();
-        List<TowerMessageBean> twoList = new ArrayList<>();
-        List<TowerMessageBean> threeList = new ArrayList<>();
-        List<TowerMessageBean> fourList = new ArrayList<>();
+        // Copies per pair, placed at fractions i/(pointType+1) from left tower to partner. The two
+        // real towers are part of pointTypeAndCount, so a count of 2 or less adds no copies.
+        int pointType = Math.max(pointTypeAndCount - 2, 0); // other points
 
-        // Copies per pair, placed at fractions i/(pointType+1) from left tower to partner. Lanes
-        // read indexes 0 to 3, so pointTypeAndCount must be at least 6; extra copies are computed
-        // but not used.
-        int pointType = pointTypeAndCount - 2; // other points
+        // One lane per copy, ordered from the left half towards the right half.
+        List<List<TowerMessageBean>> laneList = new ArrayList<>();
+        for (int i = 0; i < pointType; i++) {
+            laneList.add(new ArrayList<TowerMessageBean>());
+        }
 
         for (int x = 0; x < leftPointList.size(); x++) {
             TowerMessageBean towerBean = leftPointList.get(x);
@@ -64,33 +71,15 @@
             DJILatLng destLoc = new DJILatLng(towerBean1.getLatitude(), towerBean1.getLongitude());
 
             for (int i = 1; i <= pointType; i++) {
-                double lat = 0, lng = 0;
                 int pointCount = pointType + 1;
 
-                // Each branch covers one relative position of the towers, and all yield the point
-                // i/pointCount of the way from koc to destLoc. Example with pointType 4, koc
-                // longitude 10, destLoc longitude 5, i 1: lng = 5 + 5/5*4 = 9, one fifth of the
-                // way.
-                if (koc.longitude >= destLoc.longitude && koc.latitude > destLoc.latitude) { // 当前电塔在上面
-                    // 经度的差除以点数 * 点里面的距离
-                    lng = koc.longitude - (koc.longitude - destLoc.longitude) / (pointType + 1) * i;
-                    lat = koc.latitude - (koc.latitude - destLoc.latitude) / (pointType + 1) * i;
-                } else if (koc.longitude <= destLoc.longitude && koc.latitude < destLoc.latitude) { // 当前电塔在在下面
-                    lng = koc.longitude + (destLoc.longitude - koc.longitude) / (pointType + 1) * i;
-                    lat = koc.latitude + (destLoc.latitude - koc.latitude) / (pointType + 1) * i;
-                } else if (koc.longitude > destLoc.longitude && koc.latitude < destLoc.latitude) { // 当前电塔在右下
-                    lat = koc.latitude + (destLoc.latitude - koc.latitude) / pointCount * i;
-                    lng = destLoc.longitude + (koc.longitude - destLoc.longitude) / pointCount * (pointType + 1 - i);
-                } else if (koc.longitude < destLoc.longitude && koc.latitude > destLoc.latitude) { // 当前电塔在左上
-                    lat = koc.latitude - (koc.latitude - destLoc.latitude) / pointCount * i;
-                    lng = koc.longitude + (destLoc.longitude - koc.longitude) / pointCount * i;
-                } else if (koc.longitude > destLoc.longitude && koc.latitude == destLoc.latitude) { // 在右边,纬度相同，最后也是相同
-                    lat = koc.latitude + (destLoc.latitude - koc.latitude) / pointCount * i;
-                    lng = destLoc.longitude + (koc.longitude - destLoc.longitude) / pointCount * (pointType + 1 - i);
-                } else if (koc.longitude < destLoc.longitude && koc.latitude == destLoc.latitude) { // 在左边，纬度相同,最后纬度也是相同
-                    lat = koc.latitude - (koc.latitude - destLoc.latitude) / pointCount * i;
-                    lng = koc.longitude + (destLoc.longitude - koc.longitude) / pointCount * i;
-                }
+                // The point i/pointCount of the way from koc to destLoc. The signed difference
+                // covers every relative position of the towers, including two towers on the same
+                // spot. Example with pointType 4, koc longitude 10, destLoc longitude 5, i 1:
+                // lng = 10 + (5 - 10)/5*1 = 9, one fifth of the way.
+                // 经纬度的差除以点数 * 点里面的距离
+                double lat = koc.latitude + (destLoc.latitude - koc.latitude) / pointCount * i;
+                double lng = koc.longitude + (destLoc.longitude - koc.longitude) / pointCount * i;
                 // Written onto the source bean itself before copying, so the source tower and all
                 // its copies carry the finite value.
                 if (Double.isNaN(towerBean.getNominalHeight())) {
@@ -105,23 +94,29 @@
 
                 otherPointList.add(towerMessageBean);
             }
-            oneList.add(otherPointList.get(0));
-            twoList.add(otherPointList.get(1));
-            threeList.add(otherPointList.get(2));
-            fourList.add(otherPointList.get(3));
-
+            for (int i = 0; i < pointType; i++) {
+                laneList.get(i).add(otherPointList.get(i));
+            }
         }
 
-        // The left half ends at its last tower, so lane 1 is reversed to start beside it. Lanes
-        // then alternate so each starts where the previous ended, and lane 4 ends beside the first
-        // right-half tower.
-        Collections.reverse(oneList); // 倒序
-        leftPointList.addAll(oneList); // 路径
-        leftPointList.addAll(twoList); //路径
-        Collections.reverse(threeList); // 倒序反转
-        leftPointList.addAll(threeList); //路径
-        leftPointList.addAll(fourList);
-        leftPointList.addAll(currentTwoList); //后半部分原顺序的塔点
+        // The left half ends at its last tower, so the first lane is reversed to start beside it.
+        // Lanes then alternate so each starts where the previous ended.
+        for (int i = 0; i < laneList.size(); i++) {
+            List<TowerMessageBean> lane = laneList.get(i);
+            if (i % 2 == 0) {
+                Collections.reverse(lane); // 倒序
+            }
+            leftPointList.addAll(lane); // 路径
+        }
+
+        // An even number of lanes ends beside the start of the right half. An odd number ends
+        // beside the partner of the first tower, which is the last one of the right half, so the
+        // tail is then flown backwards. rightPointList must not be used here: adding through
+        // leftPointList has invalidated that view.
+        if (pointType % 2 != 0) {
+            Collections.reverse(currentTwoList); // 倒序
+        }
+        leftPointList.addAll(currentTwoList); //后半部分的塔点
 
 
         // Returns the subList view of the planner's list, grown in place through that view.
